On the Instagram sharing screen, the button colours do not reliably show which step is next. If the screen returns to the waiting-for-copy state after the text was copied, copy stays grey and next stays blue, although only copy does anything. After sharing, next is still blue but does nothing. Buttons that do nothing also still behave as clickable.

In every copy state, a button should be blue and clickable only when it performs the current step. Any other button should be grey and not clickable, so after sharing both are grey. What copy and next do should not change.

The observer on isAfterCopyState is the only place I need to change behaviour. It receives a CopyState and handles three cases: WaitingForCopyState, AfterCopyState and AfterShareToInstagramState. Each case sets a click listener on both buttons, but only the last two also set backgrounds. The comment in the waiting branch says so openly: the buttons keep whatever colours an earlier state left on them.

That is the first half of the problem. Listeners are fully determined by the current state, while colours depend on the states that came before it. Suppose the observer sees AfterCopyState and then WaitingForCopyState on the same view. After the second call, a click on copy runs CopyInstagramText and a click on next runs an empty lambda, yet copy is still grey_rectangle_round_corners and next is still blue_rectangle_round_corners. The screen points at the one button that does nothing.

The second half is AfterShareToInstagramState. That branch gives both buttons empty listeners and then paints copy grey and next blue, exactly as AfterCopyState does. In AfterCopyState the blue is honest, because next calls shareToInstagram. After sharing, the same blue invites a click that has no effect.

There is a third, smaller mismatch. An empty lambda is still a listener, and setOnClickListener makes a view clickable. An inactive button therefore plays the click sound if that is enabled, shows any pressed state it has, and is presented to accessibility services as something that can be activated. If the aim is that a button looks and behaves like what it does, the clickable flag belongs to the same rule.

The smallest fix would be to add two setBackground calls to the waiting branch and change one drawable in the sharing branch. I do not want to stop there, because it keeps the cause: each branch has to remember four separate settings, and forgetting one is precisely how the waiting branch came to inherit old colours. The rule really has two outcomes per button, active or inactive, so I want two private functions that each apply a complete outcome. A branch then only says which button is active and what it runs.

activateButton takes the button and an action, sets a listener that runs the action, and sets the blue background. It does not need to set the clickable flag itself, because setOnClickListener turns that on when it is off. This matters when a button goes from inactive to active, as next does between waiting and copied.

deactivateButton is where the order counts. Passing null to setOnClickListener removes the listener, but the method still switches the clickable flag on, even for null. So isClickable has to be set to false after that call and not before it. I want a short comment there, since swapping the two lines looks harmless and would silently bring back the old behaviour. I leave isEnabled alone, because disabling a TextView can change its text colour through the layout's colour state list, and nobody asks for a different label.

One consequence of a non-clickable button is that it no longer consumes the touch, so the touch can reach a parent view. If a container around the buttons had its own click listener, a tap on a grey button would trigger it. That is probably not the case on a simple screen like this, but the layout should be checked for it.

With the functions in place, the same example reads differently. On AfterCopyState, copy is grey and not clickable, and next is blue and shares. On a following WaitingForCopyState, copy becomes blue_rectangle_round_corners and calls CopyInstagramText, and next becomes grey_rectangle_round_corners with no listener. On AfterShareToInstagramState both buttons are grey, where today the pair is grey and blue. AfterCopyState keeps its current colours and its current action, including the activity!! that throws if the host activity is gone.

The waiting state on a freshly created view also changes in principle, because today that branch leaves the layout's own backgrounds untouched. The layout probably already shows copy in blue and next in grey, in which case nothing visible happens there. If it uses other drawables, the first screen would now switch to the two rounded rectangles. That is still what the task wants, but it deserves a look on a device.

For the backgrounds I prefer setBackgroundResource over setBackground with resources.getDrawable. The single-argument getDrawable is deprecated, and setBackgroundResource takes the drawable id directly, resolves it through the view's context and needs no Resources object. The two ids go into private properties named for their role, so the functions speak of active and inactive instead of blue and grey, and the colour choice sits in one spot.

The branches currently look each button up by id every time they touch it, up to twice per button in a single state. I would rather look both up once in onActivityCreated, next to the back button wiring, and let the observer capture them. I considered lateinit properties on the fragment, but a fragment can outlive its view, so a property could point at a view that has already been destroyed. Locals avoid that: the observer is registered with viewLifecycleOwner, so it is dropped together with the view whose buttons it holds.

I keep the if and else-if chain and the null check around it, so a null state or some other CopyState still leaves the buttons as they are. Nothing changes for the host either: ShareActivity creates the fragment with ShareToInstagramFrag() and no arguments, and everything new is private. The header comment does have to change, because it says that backgrounds are swapped only for the later states. The comment above the observer should state the broader rule too.

A test should feed the observer sequences and not only single states, since the first fault only shows after a transition. Going from AfterCopyState to WaitingForCopyState should leave copy clickable and blue, next not clickable and grey, and a click on copy should call CopyInstagramText once. From waiting to copied, next must become clickable again and a click must call shareToInstagram, which pins the flag being restored. After AfterShareToInstagramState, both buttons should be grey and not clickable, and performClick on either should call nothing on the view model.

@@ -3,9 +3,10 @@
  * in the activity-scoped ShareViewModel. onCreateView only inflates the data-bound layout. All
  * wiring happens in onActivityCreated, once the view exists: it fetches the view model, tells it
  * the user needs to copy text, and then observes the shop image and the copy state with the view
- * lifecycle as owner. Each state change swaps the click listeners and, for the later states, the
- * button backgrounds. The next button only launches the share while the observed state is
- * AfterCopyState.
+ * lifecycle as owner. Each state change sets the click listener and the background of both
+ * buttons: the button for the current step is blue and clickable, any other button is grey and
+ * not clickable. The next button only launches the share while the observed state is
+ * AfterCopyState, and after sharing neither button is active.
  */
 package net.jalvono.customerapplication.share_shop.fragments
 
@@ -38,6 +39,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var shareView: ShareViewModelInterface
+
+    // Background of the button that performs the current step.
+    private val activeButtonBackground = R.drawable.blue_rectangle_round_corners
+
+    // Background of a button that does nothing in the current step.
+    private val inactiveButtonBackground = R.drawable.grey_rectangle_round_corners
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +81,11 @@
             shareView.goBack()
         }
 
+        // Locals and not properties, because the fragment can outlive this view. The copy state
+        // observer that captures them is removed together with the view.
+        val copyButton = requireView().findViewById<TextView>(R.id.shareToInstagramCopyBtn)
+        val nextButton = requireView().findViewById<TextView>(R.id.shareToInstagramNextBtn)
+
         // Null values are skipped and the current image stays. If Glide fails to load the URL, it
         // shows shop_image instead.
         shareView.liveShopImage.observe(viewLifecycleOwner, object : Observer<String> {
@@ -95,58 +107,54 @@
         requireView().findViewById<TextView>(R.id.textView93)
             .setText(shareView.shareToInstagramText)
 
-        // Only the button matching the current step reacts to clicks
+        // Only the button matching the current step is blue and reacts to clicks. Every state sets
+        // up both buttons completely, so nothing is left over from an earlier state.
         shareView.isAfterCopyState.observe(viewLifecycleOwner, object : Observer<CopyState> {
             override fun onChanged(state: CopyState?) {
                 if (state != null) {
-                    // Backgrounds are not set in this branch, so the buttons keep whatever colours
-                    // an earlier state left on them.
                     if (state is WaitingForCopyState) {
-                        requireView().findViewById<TextView>(R.id.shareToInstagramCopyBtn)
-                            .setOnClickListener {
-                                shareView.CopyInstagramText()
-                            }
-                        // An empty listener replaces any earlier one, so next does nothing until
-                        // the state moves on.
-                        requireView().findViewById<TextView>(R.id.shareToInstagramNextBtn)
-                            .setOnClickListener {
-
-                            }
+                        activateButton(copyButton) {
+                            shareView.CopyInstagramText()
+                        }
+                        deactivateButton(nextButton)
                     } else if (state is AfterCopyState) {
-                        requireView().findViewById<TextView>(R.id.shareToInstagramCopyBtn)
-                            .setOnClickListener {
-
-                            }
-                        requireView().findViewById<TextView>(R.id.shareToInstagramNextBtn)
-                            .setOnClickListener {
-                                // Passes the host activity, which must still be attached, or
-                                // activity!! throws.
-                                shareView.shareToInstagram(activity!!)
-                            }
-                        // Grey copy and blue next mark next as the active step.
-                        requireView().findViewById<TextView>(R.id.shareToInstagramCopyBtn)
-                            .setBackground(resources.getDrawable(R.drawable.grey_rectangle_round_corners))
-                        requireView().findViewById<TextView>(R.id.shareToInstagramNextBtn)
-                            .setBackground(resources.getDrawable(R.drawable.blue_rectangle_round_corners))
+                        deactivateButton(copyButton)
+                        activateButton(nextButton) {
+                            // Passes the host activity, which must still be attached, or
+                            // activity!! throws.
+                            shareView.shareToInstagram(activity!!)
+                        }
                     } else if (state is AfterShareToInstagramState) {
-                        // Both buttons get empty listeners, so neither reacts after sharing. The
-                        // colours match those of AfterCopyState.
-                        requireView().findViewById<TextView>(R.id.shareToInstagramCopyBtn)
-                            .setOnClickListener {
-
-                            }
-                        requireView().findViewById<TextView>(R.id.shareToInstagramNextBtn)
-                            .setOnClickListener {
-
-                            }
-                        requireView().findViewById<TextView>(R.id.shareToInstagramCopyBtn)
-                            .setBackground(resources.getDrawable(R.drawable.grey_rectangle_round_corners))
-                        requireView().findViewById<TextView>(R.id.shareToInstagramNextBtn)
-                            .setBackground(resources.getDrawable(R.drawable.blue_rectangle_round_corners))
+                        // Sharing was the last step, so neither button has anything left to do.
+                        deactivateButton(copyButton)
+                        deactivateButton(nextButton)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Marks the button as the current step: it gets the active background and runs onClick on
+     * every click.
+     */
+    private fun activateButton(button: TextView, onClick: () -> Unit) {
+        // Also makes the button clickable again after deactivateButton.
+        button.setOnClickListener {
+            onClick()
+        }
+        button.setBackgroundResource(activeButtonBackground)
+    }
+
+    /**
+     * Marks the button as not being the current step: it gets the inactive background, loses its
+     * listener and is no longer clickable.
+     */
+    private fun deactivateButton(button: TextView) {
+        button.setOnClickListener(null)
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        button.isClickable = false
+        button.setBackgroundResource(inactiveButtonBackground)
+    }
+
 }
